On the poster screen, each of the three share buttons needs storage access. When that access is refused, the user gets only a short toast asking for permission. Once Android has stopped asking, every further tap ends in the same toast, so sharing and saving are dead and nothing on the screen helps.

In that case, show a dialog with the same message, which the user can confirm to reach this app's page in the system settings or cancel to stay. A refusal that Android would still ask about again should keep today's toast. Nothing is to be rendered or saved after any refusal.

The denial callback does one thing today: whatever the list of refused permissions holds, it calls `ToastHelper.showToast` with `please_granted_permission`. That suits a user who refused once and can be asked again, because the next tap brings the system prompt back. It does not suit a user whose refusal Android now treats as final. For that user the request is turned down without a prompt, the callback fires again, and the toast asks for something the screen gives no means of granting.

The two situations therefore have to be told apart inside the callback, which already receives the refused permissions as `data`. AndPermission, which makes the request here, offers `hasAlwaysDeniedPermission` for this question, so I pass it the activity and `data`. Calling `shouldShowRequestPermissionRationale` myself would mean looping over the list and handling API levels that lack the method, which is work the library exists to do.

For the final refusal I want a dialog and not an immediate jump to settings. Someone who taps a share button and lands in a system screen with no explanation would be confused, and a toast shown over the settings page is easily missed. The dialog reuses `please_granted_permission` as its message and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`. No new texts are needed that way, and the platform already translates both labels. A more specific button label would read a little better, but it would need a new string resource for a small gain.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. AndPermission has its own route to a settings page, but its call shape differs between releases as far as I remember, while the platform intent is stable. Android's documentation warns that a device may have no activity for this action. I catch `ActivityNotFoundException` there and fall back to the same toast, which leaves such a device no worse off than it is now.

Two examples show the difference. Suppose the user refuses the prompt for the first time and Android is still willing to ask. The present lines show the toast; under the new lines `hasAlwaysDeniedPermission` should return false and the else branch shows the same toast. Now suppose the user has refused for good and taps again. The present lines show the toast once more. The new lines show the dialog and no toast, and if the package were `com.example.app`, confirming would open settings for `package:com.example.app`. Cancelling only closes the dialog, since its listener is null.

I do not resume the interrupted share when the user comes back from settings. That would mean remembering which button was tapped and hooking into the return to this screen, and a picture being sent or saved without a fresh tap could surprise people. One more tap after granting access runs the ordinary request, which should then go straight to the granted path. The denial path itself still renders nothing and saves nothing.

Two comments need care. The one in the denial callback says that only a toast appears, which stops being true, so it now explains why the cases split. The header comment describes what happens on grant and is silent about refusal; I add a sentence there, as this is now part of how the screen behaves. `WebViewPosterDelegate_ViewBinding` refers to the class only as a type bound, and the class name and its superclass stay as they are, so it compiles as before. Both new methods are private.

A test should pin down the split: a refusal that can be asked again gives the toast and no dialog, and a final one gives the dialog and no toast. It should also check that confirming starts the details action with the app's own package in the URI, that cancelling starts nothing, and that a missing settings activity ends in the toast instead of a crash. On a real device, I would check by hand that granting access in settings and tapping again completes the share.

@@ -3,15 +3,20 @@
  * the llPoster layout. loadUrl only loads the URL, and initWebView applies most of the titled web
  * screen's settings but registers no named bridge handlers. All three share buttons first ask for
  * storage permission; only on grant is llPoster rendered to a bitmap and then saved or shared.
+ * When the system no longer asks for that permission, a dialog offers the app's settings page.
  * Back goes through web history before closing the activity.
  */
 package com.cz.rainbow.ui.home.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -114,10 +119,15 @@
                                     @Override
                                     public void onAction(List<String> data) {
 
-                                        // On denial only a toast appears; no snapshot is taken or
-                                        // saved.
-                                        ToastHelper.showToast(getActivity(),
-                                                getString(R.string.please_granted_permission));
+                                        // No snapshot is taken or saved on any denial. Once the
+                                        // system has stopped asking, only its settings page can
+                                        // grant access, so the user is offered a way there.
+                                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), data)) {
+                                            showPermissionSettingsDialog();
+                                        } else {
+                                            ToastHelper.showToast(getActivity(),
+                                                    getString(R.string.please_granted_permission));
+                                        }
                                     }
                                 })
                                 .start();
@@ -130,6 +140,30 @@
                 }
             }
         }, R.id.tv_invite_back, R.id.ll_wechat, R.id.ll_friends, R.id.ll_folder);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_granted_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain hint is all that is left.
+            ToastHelper.showToast(getActivity(), getString(R.string.please_granted_permission));
+        }
     }
 
     public void loadUrl(String url) {
